Font rows whose fontType text is not exactly "OTF" or "TTF" make every font query fail. A value such as "otf", "Ttf" or "TTF " (lowercase, mixed case or with stray whitespace) throws IllegalArgumentException during row conversion. That aborts the whole list, rolls back the read transaction, and leaves the user with nothing to show. These spellings clearly name a known type. The font type should therefore be read without regard to letter case or surrounding whitespace, both for the list result and for the single-font result. Truly unknown types and NULL columns should still fail as they do today.

Two of the three shapes that call can return convert cursor rows into FontWithFile objects: the list built for switchId 0 and the single font built for the default id. Both read the fontType column as a string. Both then switch on it with exactly two accepted labels, "OTF" and "TTF". Anything else reaches the default branch and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. A null string makes the switch itself throw NullPointerException. The comment in the list path says this outright: "otf" throws.

For the list path the cost is high. The throw happens inside the second cursor loop, before setTransactionSuccessful. One badly cased row among hundreds discards every row already converted, and the caller gets an exception instead of a list. The single-font path fails the same way for its one row. A stored value of "otf" or "TTF " is not ambiguous, though. It names a known type with different casing or trailing whitespace. Values like that can easily come from content that was entered or imported by hand. Rejecting them protects nothing.

What I want is a lenient reading of the stored text. Trim it, upper-case it with Locale.ROOT, and then match against the same two labels. Locale.ROOT matters here. Upper-casing with the default locale would turn "ttf" into something other than "TTF" under a Turkish locale only if the text held an 'i'. Neither label does, but the reading should not depend on the device locale at all, and Locale.ROOT is the usual way to say so. That takes a new java.util.Locale import. Everything else the change needs is already in the file or in java.lang.

Both conversion paths carry an identical switch, and they must stay in step. So I am moving the conversion into one private static method, toFontType, next to the other members, and calling it from both places. The other fix the code suggests is to edit each switch where it stands, normalising _strFontType first and leaving the labels alone. That would keep two copies of the same rule. The next time one of them changed, the list and the single font would quietly disagree about which rows are valid. I also considered FontType.valueOf on the normalised text. The existing code maps only OTF and TTF explicitly, though, and I do not know whether the enum has other constants that should stay unreadable from storage. Keeping an explicit switch with the same two labels preserves exactly today's set of accepted types.

The failure behaviour must not loosen beyond case and whitespace. For text that matches neither label after normalising, the method throws the same IllegalArgumentException with the same prefix. It concatenates the original value, not the normalised one, so the message shows what is really stored. A NULL column still yields a null string, and the trim call on it throws NullPointerException. That is the same exception type a caller sees today, only raised one call earlier. Because the throw still happens inside the row loop, before setTransactionSuccessful, the transaction handling described in the javadoc of call stays true. An unknown font type still reaches the caller after the finally blocks close the cursor and end the transaction uncommitted.

Take a row whose fontType is "otf". Today the list path throws IllegalArgumentException with "Can't convert value to enum, unknown value: otf", and the whole query fails. With the new method, "otf" trims to itself, upper-cases to "OTF" and becomes FontType.OTF, so the row converts like any other. A row holding " TTF\n" becomes FontType.TTF. A row holding "woff" still throws, and the message reads "Can't convert value to enum, unknown value: woff". A row holding " woff " throws with the spaces kept in the message, which makes the stray whitespace visible to whoever reads the error.

Values that convert today convert identically afterwards. "OTF" and "TTF" are unchanged by trimming and by upper-casing, so they still map to FontType.OTF and FontType.TTF. Callers that pass only well-formed data see no difference in the list, the single font, or the integer path for id 1, which never touches fontType.

The comments need to follow the behaviour. The comment above the switch in the list path says that only the exact strings are accepted and that "otf" throws. Both claims become false, so it has to describe the new rule instead: case and surrounding whitespace are ignored, other text throws IllegalArgumentException, and NULL throws NullPointerException. The default path has no such comment and can simply call the method. The new method gets a javadoc that spells out the accepted forms and the two failure cases. The class header lists what the FontWithFile paths read from each row, so one sentence there saying that the stored font type is matched without regard to case or surrounding whitespace keeps the overview honest.

A test should run the list query over rows holding "OTF", "otf", "Ttf" and "TTF " and check that all four come back, with the expected FontType values in row order. It should run the single-font query on a row holding "otf" and check that it returns FontType.OTF. For the failure side, a row holding "woff" should still make the list query throw IllegalArgumentException with the message ending in "woff", and leave the transaction uncommitted. A NULL fontType should still throw NullPointerException. A direct test of toFontType is not possible from outside because the method is private, so these checks go through call with a prepared query against an in-memory database.

@@ -4,7 +4,8 @@
  * other value builds one FontWithFile or null. The two FontWithFile paths read each row's columns
  * into a FontInfo and gather the row ids into two LongSparseArray maps. They pass those maps to
  * the dao's fetchCachedFonts and fetchFontQueries, then attach whatever values the maps hold under
- * each id. For every id but 0 the query is released at the end of call; for id 0 it is released in
+ * each id. The stored font type is matched without regard to letter case or surrounding whitespace.
+ * For every id but 0 the query is released at the end of call; for id 0 it is released in
  * finalize.
  */
 package app.data.dao;
@@ -18,6 +19,7 @@
 import androidx.collection.LongSparseArray;
 import com.ixnerex.fontly.data.db.ContentDB_Impl;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -133,18 +135,10 @@
                             _tmp = cursor.getString(_cursorIndexOfFontType);
 
                             String _strFontType = _tmp;
-                            // Only the exact strings "OTF" and "TTF" are accepted, and any other
-                            // text, such as "otf", throws IllegalArgumentException. A NULL column
-                            // gives a null string, which makes the switch throw
-                            // NullPointerException.
-                            switch (_strFontType) {
-                                case "OTF":
-                                    _tmpFontType = FontType.OTF; break;
-                                case "TTF":
-                                    _tmpFontType = FontType.TTF; break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_strFontType));
-                            }
+                            // Case and surrounding whitespace are ignored, so "otf" is read as
+                            // OTF; any other text throws IllegalArgumentException, and a NULL
+                            // column throws NullPointerException.
+                            _tmpFontType = toFontType(_strFontType);
                             boolean _tmpPremium;
                             final int _tmp_1;
                             _tmp_1 = cursor.getInt(_cursorIndexOfPremium);
@@ -265,16 +259,7 @@
                             _tmp = _cursor.getString(_cursorIndexOfFontType);
 
                             String _strFontType = _tmp;
-                            switch (_strFontType) {
-                                case "OTF":
-                                    _tmpFontType = FontType.OTF;
-                                    break;
-                                case "TTF":
-                                    _tmpFontType = FontType.TTF;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_strFontType));
-                            }
+                            _tmpFontType = toFontType(_strFontType);
                             boolean _tmpPremium;
                             final int _tmp_1;
                             _tmp_1 = _cursor.getInt(_cursorIndexOfPremium);
@@ -313,6 +298,24 @@
     }
 
     /**
+     * Converts the stored fontType text to a FontType. Letter case and surrounding whitespace are
+     * ignored, so "otf", " TTF" and "Ttf" are accepted alongside the exact "OTF" and "TTF". Any
+     * other text throws IllegalArgumentException naming the value as stored, and a NULL column
+     * (a null string) throws NullPointerException.
+     */
+    private static FontType toFontType(String value) {
+        final String normalized = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "OTF":
+                return FontType.OTF;
+            case "TTF":
+                return FontType.TTF;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
      * Runs when the callable is finalized. Id 0 releases the query that call left unreleased;
      * other ids defer to Object's finalize, because call already released their query.
      */
